When a save in these tests goes wrong, the failure says little. If a valid scheme is unexpectedly rejected, the test reports only that a boolean was false and hides the error messages that explain why. The invalid-scheme test checks a count and then indexes into the error list, so an unexpected message list fails without showing what was actually reported. Nothing checks that a scheme failing the deployment check, saved after a good one, leaves the stored scheme and its binding alone. Failures should show the real messages, and that case should be covered.

Today the valid-scheme test calls `assertTrue(result.isSuccess())` on the first save and `assertTrue(save(...).isSuccess())` on the second. When either is false, JUnit reports only that it expected true. The `OperationResult` holds the messages that explain the rejection, such as a missing field or a failed deployment check, but the test drops them. Someone chasing a regression then has to add print statements to find out which validator fired. That is the main weakness I want to fix.

The invalid-scheme test has a related gap. It first asserts `assertEquals(2, result.getAllErrorOrValidateInfo().size())` and then compares `get(0).getMessage()` and `get(1).getMessage()` separately. If the validator reports a third message, or only one, the size check fails with "expected 2 but was 3" or "expected 2 but was 1" and never says what the messages were. If the count is right but the order differs, the first comparison shows one string and the second is never reached. The failure reports only part of what happened.

I want a small private helper that turns a result into a `List<String>` of its messages, in the order `getAllErrorOrValidateInfo()` returns them. With that helper the success assertions can pass a message supplier, as in `assertTrue(result.isSuccess(), () -> "save failed: " + messages(result))`. The supplier form only builds the text when the assertion fails, so passing runs do no extra work. JUnit's `assertTrue(boolean, Supplier<String>)` belongs to the assertions library the file already imports statically, so I need no new dependency, only `java.util` imports for `ArrayList`, `Arrays` and `List`.

For the invalid case I compare the whole list at once: `assertEquals(Arrays.asList(missingFieldsMessage, deploymentMessage), messages(result))`. This is no looser than the three assertions it replaces. List equality still requires exactly two entries, in input order, with the same two texts. On failure, though, JUnit prints both lists in full. So if the result today held only "operatekey、executeinterface，等字段没有录入数据。", the old code would report "expected 2 but was 1". The new code would show the expected two-element list beside the one-element list, with that message in it.

I considered keeping the separate `get(i)` checks and adding a message argument to each. That repeats the same supplier three times and still stops at the first mismatch. Comparing the list once is shorter and shows everything. I also considered matching messages with a contains check instead of exact text, but that would loosen the test, and the exact texts are part of what the test pins down.

The lambda passed to `assertTrue` captures the result variable, so it has to be effectively final. The first save already stores its result in `result`, which is never reassigned. The second save is currently written inline inside the assertion. I give it its own local, `again`, so the supplier can refer to it. The assertions that follow keep the same meaning: `binds("audit")` stays 1, `binds("submit")` becomes 1, and one `bos_dynplugin` record remains.

The missing case is a scheme that fails validation after a valid one is already stored. The current invalid test starts from a store with no schemes or bindings, so it only shows that nothing new appears. It cannot show that a failed save leaves existing data as it was. The header comment promises that invalid schemes "leave neither a scheme nor a binding". The stronger form of that promise is that a rejected save disturbs no earlier state, including an earlier scheme's binding.

The new test first saves `scheme("audit", PLUGIN)` and asserts success with the message supplier. It then saves `scheme("submit", "kd.scm.pbd.NotDeployedPlugin")`. Its operate key is set and its references are the same stored form 900 and service 501, so the only failure it should trigger is the deployment check. The helper comment in `scheme` says a missing class yields a "class not deployed" message naming it, and the existing test shows the exact text. So I expect exactly one message, "插件部署检查失败，class not deployed: kd.scm.pbd.NotDeployedPlugin". I compare the full list again, so a stray second error would show up too.

After that failure, the test checks that one `pbd_dataexecutescheme` record remains, that `binds("audit")` is still 1, and that `binds("submit")` is 0. The `binds` helper counts bindings for `PLUGIN` on object type 900, and the failing scheme's `executeplugin` field is set to `PLUGIN`. A zero for "submit" therefore means no binding was created for that scheme, not that the query looked for the wrong class. The first scheme's audit binding still counting 1 shows the failed save did not remove or duplicate it.

Other kinds of invalid input, such as a scheme with no entry rows or a missing `executeinterface` only, are not part of this change. I do not know the exact messages those paths produce, and the task is about making the existing failures readable and covering the one state-preservation gap. Every existing check keeps its strength. The only changes a reader would notice are richer failure output and one extra test.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +74,16 @@
     }
 
     /**
+     * The messages of all errors and validation infos of a result, in the order the result reports
+     * them, so a failing assertion shows what the save actually said.
+     */
+    private static List<String> messages(OperationResult result) {
+        List<String> messages = new ArrayList<>();
+        result.getAllErrorOrValidateInfo().forEach(info -> messages.add(info.getMessage()));
+        return messages;
+    }
+
+    /**
      * Counts bindings for PLUGIN on object type 900, the form meta's id, with the given operation
      * key.
      */
@@ -81,13 +95,14 @@
     @Test
     void validSchemeIsSavedAndBoundToItsFormOperationOnce() {
         OperationResult result = save(scheme("audit", PLUGIN));
-        assertTrue(result.isSuccess());
+        assertTrue(result.isSuccess(), () -> "save failed: " + messages(result));
         assertEquals(1, BusinessDataServiceHelper.load("pbd_dataexecutescheme", "id", null).length);
         assertEquals(1, binds("audit"));
 
         // A second audit scheme for the same form adds no audit binding; the submit scheme adds
         // exactly one.
-        assertTrue(save(scheme("audit", PLUGIN), scheme("submit", PLUGIN)).isSuccess());
+        OperationResult again = save(scheme("audit", PLUGIN), scheme("submit", PLUGIN));
+        assertTrue(again.isSuccess(), () -> "second save failed: " + messages(again));
         assertEquals(1, binds("audit"));
         assertEquals(1, binds("submit"));
         // One dynamic plugin record serves all bindings of the same class.
@@ -100,13 +115,26 @@
 
         assertFalse(result.isSuccess());
         // Both schemes report errors, in input order: first the missing fields, then the failed
-        // deployment check.
-        assertEquals(2, result.getAllErrorOrValidateInfo().size());
-        assertEquals("operatekey、executeinterface，等字段没有录入数据。",
-                result.getAllErrorOrValidateInfo().get(0).getMessage());
-        assertEquals("插件部署检查失败，class not deployed: kd.scm.pbd.NotDeployedPlugin",
-                result.getAllErrorOrValidateInfo().get(1).getMessage());
+        // deployment check. Comparing the whole list shows every reported message on a mismatch.
+        assertEquals(Arrays.asList("operatekey、executeinterface，等字段没有录入数据。",
+                "插件部署检查失败，class not deployed: kd.scm.pbd.NotDeployedPlugin"), messages(result));
         assertEquals(0, BusinessDataServiceHelper.load("pbd_dataexecutescheme", "id", null).length);
         assertEquals(0, BusinessDataServiceHelper.load("bos_dynpluginbind", "id", null).length);
     }
+
+    @Test
+    void failedSchemeReportsItsMessageAndLeavesEarlierSchemeAndBindingIntact() {
+        OperationResult first = save(scheme("audit", PLUGIN));
+        assertTrue(first.isSuccess(), () -> "save failed: " + messages(first));
+
+        // A later scheme that fails only the deployment check reports just that error and changes
+        // nothing already stored.
+        OperationResult result = save(scheme("submit", "kd.scm.pbd.NotDeployedPlugin"));
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList("插件部署检查失败，class not deployed: kd.scm.pbd.NotDeployedPlugin"),
+                messages(result));
+        assertEquals(1, BusinessDataServiceHelper.load("pbd_dataexecutescheme", "id", null).length);
+        assertEquals(1, binds("audit"));
+        assertEquals(0, binds("submit"));
+    }
 }
